The two system alert dialog builders are near-copies of each other, and they keep track of the single shared dialog inconsistently. Only the cancel button of the plain variant forgets the dialog. Closing through OK, or through any button of the listener variant, leaves the closed dialog, and the context it was built with, held until the next dialog is created. Both variants should forget their dialog however it is closed. Button labels, their placement and the listener callbacks must stay exactly as callers see them today, and each variant's documented placement of OK must keep holding.

The class keeps one static systemDialog and offers two onCreateSystemAlertDialog overloads. Each builds an AlertDialog.Builder with the holo light theme and sets title and message. It adds an OK button and a cancel button, dismisses any dialog still tracked, creates the new one, makes it non-cancelable, gives its window TYPE_SYSTEM_ALERT and returns it unshown. Apart from button placement and what the buttons do, the two bodies are the same code typed twice, and the tail that manages systemDialog is copied word for word.

The weakness is in how systemDialog is released. In the plain overload the negative (cancel) button calls dialog.dismiss() and then sets systemDialog to null, but the positive (OK) button only dismisses. In the listener overload neither button touches systemDialog; they only forward to onOKClick or onCancelClick, and the AlertDialog closes itself. So after a user answers most of these dialogs, the static field still points at a dismissed AlertDialog, and through it at whatever Context built it. The reference lasts until some later call replaces it. If that never happens, it lasts for the life of the process. When the context is an Activity, that Activity is pinned.

Take the plain overload called with title "T", message "M", OK "Yes" and cancel "No". Today "Yes" lands on the positive button and "No" on the negative one. Pressing "No" leaves systemDialog null. Pressing "Yes" leaves it pointing at the closed dialog. Now take the listener overload with OK "Yes" and cancel "". There is no positive button, and the negative button shows the R.string.ok_title2 text rather than "Yes". Pressing it calls onOKClick and leaves systemDialog set. After the change both cases produce the same buttons with the same labels. In every case, once the dialog is gone, systemDialog is null.

Patching the missing assignments into each button listener is the obvious fix the code itself suggests, since the plain cancel button already does it. But the hole is wider than buttons. A caller that holds the returned dialog can call dismiss() on it directly, and no button listener runs then. The one event that covers every way out is the dialog's own dismissal. So I attach an OnDismissListener when the dialog is created, and that listener clears the reference. The explicit null in the plain cancel button then becomes redundant, and I drop it so there is a single place that releases the dialog.

That listener needs care. Creating a new dialog first dismisses the tracked one. On Android, the dismiss callback is probably delivered later through a message rather than inside dismiss() itself. The old dialog's listener may therefore run after systemDialog already holds the new dialog. An unconditional null would then forget the dialog that is actually on screen. The listener must clear the field only when systemDialog is still the very dialog being dismissed, compared by reference against the DialogInterface it receives.

With the release logic moving into one place, it is natural to stop keeping two copies of the rest. I plan one private builder. It takes the context, title, message, the OK and cancel labels, a flag for which side OK goes on, and the two click listeners. It reproduces the label rule exactly. With a non-empty OK and an empty cancel, the OK button shows ctx.getString(R.string.ok_title2). With an empty OK there is no OK button. With an empty cancel there is no cancel button. The listener overload passes false, so OK goes on the negative button and cancel on the positive one. The plain overload passes true for the reverse. The order in which the builder's button setters are called is the same as before within each overload, so the call order cannot move any button.

The public overloads keep their signatures, and each keeps the comment describing its own placement. The listener overload still builds its two click listeners. They forward to onOKClick and onCancelClick behind the same null check on onClickAlertDialogListener. The plain overload uses one listener for both buttons that just calls dialog.dismiss(), which is what both its buttons did apart from the null assignment now handled centrally. The settings screen passes the application context and calls show() itself on the returned value; that still works, since the method still returns the created, unshown dialog.

The tail of the shared builder keeps what both copies did. It dismisses a showing tracked dialog inside try, logs under TAG with the "AlertDialog" message on failure, and nulls the field in finally. It creates the dialog, sets it non-cancelable and sets the window type. Only then does it store the dialog in systemDialog and return it. Storing it after the dismiss listener is attached means no window exists where a tracked dialog lacks the release hook. The existing comments about the single tracked dialog and about TYPE_SYSTEM_ALERT move with this code and stay true. I also document the field itself, since its lifetime rule is now a deliberate property rather than an accident of which button was pressed.

One edge case stays open. A caller that sets its own OnDismissListener on the returned dialog replaces mine, because a Dialog holds one dismiss listener. In that case the reference behaves exactly as today: it is kept until the next creation replaces it. That is no worse than now, and no current caller appears to do this, though that would still have to be checked before relying on it. Another case is a dialog created but never shown and never dismissed. It stays tracked until the next call, as today, because no dismissal ever happens.

Threading does not change. The field was already read and written without synchronization from whichever thread builds the dialog. The dismiss listener runs on the dialog's handler thread, which is the main thread for normal use. These dialogs are built on the main thread in practice, so the new write happens where the old ones did.

I considered also changing the listener overload so its buttons match the plain one, putting OK on the positive side. That would move buttons under existing callers and contradict the documented behaviour of that overload. The task is about the tracked reference and the duplication, not about placement, so placement stays per overload.

A test should pin several things. For each overload, check the label and button slot for non-empty OK and cancel, for an empty cancel (ok_title2 on the OK side), and for an empty OK (no OK button). Check that onOKClick and onCancelClick fire from the right buttons. After pressing any button, and after calling dismiss() directly, the tracked field should read null. Creating a second dialog while the first shows should dismiss the first and leave the second tracked, even once the first dialog's dismiss callback has been delivered.

Nothing else in the file depends on these dialogs, and nothing outside the class reads systemDialog, since it is private. The change stays confined to the dialog section, the field's documentation and the new shared builder placed just after the two overloads.

@@ -55,6 +55,10 @@
 
 	private final static String TAG = "Utilities";
 	private static ProgressDialog progressDialog;
+	/**
+	 * The one system alert dialog currently tracked. It is cleared when that dialog is dismissed,
+	 * whichever button or call closes it.
+	 */
 	private static AlertDialog systemDialog;
 	public static final String DATETIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
 	public static final Locale local = Locale.getDefault();
@@ -791,58 +795,21 @@
 		// In this overload the OK label goes on the negative button and the cancel label on the
 		// positive one. With an empty cancel label the OK button shows R.string.ok_title2 instead
 		// of OK. With an empty OK label there is no OK button at all.
-		AlertDialog.Builder altBld = new AlertDialog.Builder(ctx,
-				AlertDialog.THEME_HOLO_LIGHT);
-		altBld.setTitle(Title);
-		altBld.setMessage(message);
-		if (!TextUtils.isEmpty(OK)) {
-			if (!TextUtils.isEmpty(cancel)) {
-				altBld.setNegativeButton(OK, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						if (onClickAlertDialogListener != null) {
-							onClickAlertDialogListener.onOKClick();
-						}
-					}
-				});
-			} else {
-				altBld.setNegativeButton(ctx.getString(R.string.ok_title2), new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						if (onClickAlertDialogListener != null) {
-							onClickAlertDialogListener.onOKClick();
-						}
-					}
-				});
-			}
-
-		}
-
-		if (!TextUtils.isEmpty(cancel)) {
-			altBld.setPositiveButton(cancel, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int id) {
-					if (onClickAlertDialogListener != null) {
-						onClickAlertDialogListener.onCancelClick();
-					}
+		DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				if (onClickAlertDialogListener != null) {
+					onClickAlertDialogListener.onOKClick();
 				}
-			});
-		}
-
-		// Only one system dialog is tracked, so creating a new one dismisses the previous one. The
-		// finally block clears the reference even if dismiss throws.
-		try {
-			if (systemDialog != null && systemDialog.isShowing()) {
-				systemDialog.dismiss();
-			}
-		} catch (Exception e) {
-			LogUtil.e(TAG,"AlertDialog",e);
-		} finally {
-			systemDialog = null;
-		}
-		systemDialog = altBld.create();
-		systemDialog.setCancelable(false);
-		// TYPE_SYSTEM_ALERT lets the dialog appear without an activity window and needs the system
-		// alert window permission. The dialog is returned unshown, so the caller must call show().
-		systemDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-		return systemDialog;
+			}
+		};
+		DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				if (onClickAlertDialogListener != null) {
+					onClickAlertDialogListener.onCancelClick();
+				}
+			}
+		};
+		return buildSystemAlertDialog(ctx, Title, message, OK, cancel, false, okListener, cancelListener);
 	}
 
 	/**
@@ -862,39 +829,65 @@
 	 */
 	public static AlertDialog onCreateSystemAlertDialog(Context ctx, String Title, String message, String OK, String cancel) {
 
-		AlertDialog.Builder alt_bld = new AlertDialog.Builder(ctx,
+		// Unlike the listener overload, OK goes on the positive button here. Both buttons only
+		// dismiss, and the dismissal clears systemDialog whichever button is pressed.
+		DialogInterface.OnClickListener dismissListener = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+			}
+		};
+		return buildSystemAlertDialog(ctx, Title, message, OK, cancel, true, dismissListener, dismissListener);
+	}
+
+	/**
+	 * Build, track and return the single system alert dialog.
+	 *
+	 * @param ctx
+	 *            The Context is current context of the activity.
+	 * @param title
+	 *            The dialog title.
+	 * @param message
+	 *            The dialog message.
+	 * @param OK
+	 *            OK label; no OK button when empty
+	 * @param cancel
+	 *            Cancel label; no cancel button when empty
+	 * @param okOnPositive
+	 *            true puts OK on the positive button and cancel on the negative one, false the
+	 *            reverse
+	 * @param okListener
+	 *            Listener of the OK button.
+	 * @param cancelListener
+	 *            Listener of the cancel button.
+	 * @return The created dialog, not yet shown.
+	 */
+	private static AlertDialog buildSystemAlertDialog(Context ctx, String title, String message, String OK, String cancel,
+			boolean okOnPositive, DialogInterface.OnClickListener okListener,
+			DialogInterface.OnClickListener cancelListener) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(ctx,
 				AlertDialog.THEME_HOLO_LIGHT);
-		alt_bld.setTitle(Title);
-		alt_bld.setMessage(message);
+		builder.setTitle(title);
+		builder.setMessage(message);
 		if (!TextUtils.isEmpty(OK)) {
-			if (!TextUtils.isEmpty(cancel)) {
-				// Unlike the listener overload, OK goes on the positive button here. Both buttons
-				// only dismiss, and only the cancel button also clears systemDialog.
-				alt_bld.setPositiveButton(OK, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						dialog.dismiss();
-					}
-				});
+			// With an empty cancel label the OK button shows R.string.ok_title2 instead of OK.
+			String okLabel = TextUtils.isEmpty(cancel) ? ctx.getString(R.string.ok_title2) : OK;
+			if (okOnPositive) {
+				builder.setPositiveButton(okLabel, okListener);
 			} else {
-				alt_bld.setPositiveButton(ctx.getString(R.string.ok_title2), new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						dialog.dismiss();
-					}
-				});
-			}
-
+				builder.setNegativeButton(okLabel, okListener);
+			}
 		}
 
 		if (!TextUtils.isEmpty(cancel)) {
-			alt_bld.setNegativeButton(cancel, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int id) {
-					// Action for 'NO' Button
-					dialog.dismiss();
-					systemDialog = null;
-				}
-			});
-		}
-
+			if (okOnPositive) {
+				builder.setNegativeButton(cancel, cancelListener);
+			} else {
+				builder.setPositiveButton(cancel, cancelListener);
+			}
+		}
+
+		// Only one system dialog is tracked, so creating a new one dismisses the previous one. The
+		// finally block clears the reference even if dismiss throws.
 		try {
 			if (systemDialog != null && systemDialog.isShowing()) {
 				systemDialog.dismiss();
@@ -904,10 +897,23 @@
 		} finally {
 			systemDialog = null;
 		}
-		systemDialog = alt_bld.create();
-		systemDialog.setCancelable(false);
-		systemDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-		return systemDialog;
+		AlertDialog dialog = builder.create();
+		dialog.setCancelable(false);
+		// The dismissal of a previous dialog may be delivered after the new one is tracked, so
+		// only the dialog that is still tracked clears the reference.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				if (systemDialog == dismissed) {
+					systemDialog = null;
+				}
+			}
+		});
+		// TYPE_SYSTEM_ALERT lets the dialog appear without an activity window and needs the system
+		// alert window permission. The dialog is returned unshown, so the caller must call show().
+		dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+		systemDialog = dialog;
+		return dialog;
 	}
 
 	/**
